OneTime misreads shop prices that are not written the US way. In "2,99 €" the comma is thrown away, so the numeric price comes out as 299. In "2.99€" the whole text is taken for the currency code and no amount is found.

The currency code and the numeric price should come out right when the currency follows the amount, with a blank, a non-breaking blank or nothing between them, and when the comma is the decimal mark. US-style prices must keep their present results, and the normalized price text must not change.

Both getters start from the same text, the price with one blank put before its first digit. They remove every comma and split on the ordinary blank. After that, the currency code is the first non-empty token that is not a number, and the numeric price is looked for among the same tokens. This fits "US$2.99" and "US$1,299.00", where the currency comes first and a comma can only group thousands.

Two assumptions in that approach fail. The first is that a comma never carries meaning, which is wrong wherever it is the decimal mark. The second is that an ordinary blank always stands between amount and currency. The blank is only added in front of the first digit, so nothing separates the end of the amount from a currency written against it, and a non-breaking blank is not a separator for this split.

With "2,99 €" the normalized text is " 2,99 €". Today the tokens are "", "299" and "€", so the currency is right but the amount is 299.0, a hundred times too much. With "2.99€" the tokens are "" and "2.99€". The second one is not a number, so it becomes the currency code, and the amount is not found at all; the getter then probably falls back to the price field, which may be in another currency.

I want to find the amount first and treat everything around it as the rest. The amount is the first run of digits, with single marks allowed between digit groups: dot, comma, apostrophe, non-breaking blank and narrow non-breaking blank. The text before and after it is split on blanks, including the two non-breaking ones, and the amount is rewritten with a dot as its only mark. For "2,99 €" the tokens are then "", "", "2.99", "" and "€", and for "2.99€" they are "", "", "2.99" and "€". Both give 2.99 and "€", and since the currency still sits past index 0, inverse still becomes true.

The obvious alternative is to let realPriceAddBlank put a second blank after the amount. I decide against it because its result is cached in newPrice and probably reaches the screen as well, so "2.99€" would start to look different to users. It would also do nothing about the decimal comma. Reading the parts out of the existing string leaves that string exactly as it is, and an already cached newPrice can be read the same way.

The choice of decimal mark needs care. If both a comma and a dot occur, the last one is the decimal mark, so "1.299,00" and "1,299.00" both become "1299.00". If only one kind occurs and it repeats, it only groups digits, so "1.299.000" is read as 1299000. A lone comma followed by exactly three digits stays a grouping mark, which keeps "1,299" at 1299 as it is now. Any other lone comma is decimal.

A lone dot remains a decimal mark, so "15.000" is still read as 15. That is ambiguous, because some currencies have three decimals while others group with dots, and the string alone cannot settle it. I prefer to keep the present reading over guessing from the currency. An ordinary blank inside an amount also still separates tokens, since that is what it means in this text today.

The apostrophe has to be among the marks. Without it "CHF 1'299.00" would now stop at 1 and yield a wrong amount, whereas today the token simply is not a number. The match uses plain 0 to 9 only, and a text without such digits goes through the old comma removal and split on blanks. An empty price text therefore still gives one token, which matters because SharedHelpersTest builds an item with a price of 4.99 and no realPrice, and it must get what it gets today.

There are two side effects to know about. A currency code in front of a non-breaking blank no longer carries that blank at its end, which is what anyone comparing codes would want. And text directly behind the amount, as in "US$2.99/month", no longer hides the number. An instance whose priceDouble is already filled returns it before any parsing, so a wrong value cached earlier stays, even through toJson and fromJson; I leave that alone. The pattern lives in the companion object, so it adds no instance state.

Tests should pin the currency code, the amount and inverse for "US$2.99", "US$1,299.00", "2 $US", "2,99 €" with both an ordinary and a non-breaking blank, "2.99€", "1.299,00 €" and "CHF 1'299.00". They should also check that "1,299" stays 1299 and that newPrice for "2.99€" is still " 2.99€".

@@ -1,8 +1,9 @@
 /*
  * A one-time shop item read and written with Gson, whose price string is normalized by inserting a
- * blank before its first digit. The normalized string is cached in newPrice and split on blanks to
- * pull out a currency code and a numeric price, each cached in a private field after the first
- * successful parse. The display getters fall back to the numeric price with a US$ prefix when
+ * blank before its first digit. The normalized string is cached in newPrice. A currency code and a
+ * numeric price are pulled out of it, each cached in a private field after the first successful
+ * parse; the currency may stand on either side and the decimal mark may be a dot or a comma.
+ * The display getters fall back to the numeric price with a US$ prefix when
  * realPrice is null or empty.
  */
 package com.eldetor.sv.newimage.models.antom.shop
@@ -72,6 +73,44 @@
     }
 
     /**
+     * Splits the normalized price into the tokens before the amount, the amount in plain form and
+     * the tokens after it. Example: "2,99€" gives "", "", "2.99" and "€".
+     */
+    private fun splitPrice():List<String>{
+        val text = realPriceAddBlank()
+        // Text without an amount is split on ordinary blanks alone.
+        val amount = AMOUNT_REGEX.find(text) ?: return text.replace(",","").split(" ")
+        val before = text.substring(0, amount.range.first)
+        val after = text.substring(amount.range.last + 1)
+        return splitOnBlanks(before) + plainAmount(amount.value) + splitOnBlanks(after)
+    }
+
+    private fun splitOnBlanks(text: String):List<String>{
+        // Formatted prices often use a (narrow) non-breaking blank.
+        return text.replace(",","").split(" ", "\u00A0", "\u202F")
+    }
+
+    /**
+     * Drops the grouping marks and turns the decimal mark into a dot, so "1.299,00" and "1,299.00"
+     * both become "1299.00".
+     */
+    private fun plainAmount(amount: String):String{
+        val comma = amount.lastIndexOf(',')
+        val dot = amount.lastIndexOf('.')
+        val decimalIndex = when {
+            // With both marks present, the last one is the decimal mark.
+            comma >= 0 && dot >= 0 -> maxOf(comma, dot)
+            // A mark that repeats only groups digits.
+            amount.count { it == ',' || it == '.' } > 1 -> -1
+            // A lone comma before exactly three digits groups them, as in "1,299".
+            comma >= 0 && amount.length - comma == 4 -> -1
+            else -> maxOf(comma, dot)
+        }
+        return amount.filterIndexed { index, c -> index == decimalIndex || c in '0'..'9' }
+            .replace(',', '.')
+    }
+
+    /**
      * Throws if id, goodsNum or goodsType is null; each Number is truncated by toInt.
      */
     fun createOrderParam(countryCode: String, scene: ChargeScene?): CreateOrderParam {
@@ -102,19 +141,17 @@
     }
 
     /**
-     * Returns the first non-empty, non-numeric token. Example: " 2 $US" splits into "", "2" and
-     * "$US"; "$US" sits at index 2, so inverse becomes true.
+     * Returns the first non-empty, non-numeric token. Example: in " 2 $US" the token "$US" comes
+     * after the amount, so its index is above 0 and inverse becomes true.
      */
     fun getMoneyCode():String{
         if (moneyCode!=null){
             return moneyCode!!
         }
-        val realPriceAddBlank = realPriceAddBlank()
-        // Commas are stripped so that "1,299.00" parses as a number.
-        val listStr = realPriceAddBlank.replace(",","").split(" ")
+        val listStr = splitPrice()
         try {
-            // A string without a blank gives one token and falls through to "US$", which is not
-            // cached.
+            // A string without an amount or a blank gives one token and falls through to "US$",
+            // which is not cached.
             if (listStr.size>1){
                 var index = 0
                 for(value in listStr){
@@ -142,8 +179,7 @@
         if (priceDouble!=null){
             return priceDouble!!
         }
-        val realPriceAddBlank = realPriceAddBlank()
-        val listStr = realPriceAddBlank.replace(",","").split(" ")
+        val listStr = splitPrice()
         try {
             if (listStr.size > 1) {
                 for (value in listStr) {
@@ -171,6 +207,9 @@
 
     // 从 Json 字符串实例化对象
     companion object {
+        // Digit groups with one decimal or grouping mark between them, e.g. "2,99" or "1'299.00".
+        private val AMOUNT_REGEX = Regex("[0-9]+(?:[.,'\u2019\u00A0\u202F][0-9]+)*")
+
         fun fromJson(json: String): OneTime {
             val gson = Gson()
             return gson.fromJson(json, OneTime::class.java)
